BitStream has no way to end a stream cleanly. The range coder keeps its final interval and any owed opposite bits to itself, and the partly filled last word never reaches the word buffer, so toBytes(), getWords() and wordCount all miss the tail of what was written. Today the only workaround is to push throwaway zero values through the stream and hope they shift the real bits out. That wastes space and makes the size measurements in the built-in demo include 64 bits of filler. Callers need a supported way to terminate the coded data and close the stream on a whole word.

The encoder in this class is an integer range coder over a 16-bit interval. Each call to encodeSymbol narrows low and high, and then shifts out every top bit the two ends already agree on. When the interval straddles the middle without settling, it counts one more owed opposite bit in pendingBits. Bits go into currentWord through writeBit, and only when 32 of them have gathered does flushWord copy currentWord into words and bump wordCount. So at any moment there are three kinds of unfinished output. There is the part of the final interval no bit has pinned down yet, there are the owed bits in pendingBits, and there are up to 31 bits sitting in currentWord.

None of the public readers see any of that. toBytes copies exactly wordCount words, and its own comment says the partly filled currentWord is left out. Nothing ever emits the bits that would let a decoder tell the last symbol apart from its neighbours. The demo in main works around this by writing writeInt(0) twice at the end of each of the four measured runs. The comment there admits the count then includes the 64 bits of those two calls. That is filler, not data. A caller who wants a decodable buffer has to copy the same trick.

What is missing is the usual termination step of this kind of coder. After encodeSymbol returns, both loops have run to completion, so the top bits of low and high differ. Because low never exceeds high, low has the top bit clear and high has it set. The straddle loop has also ruled out low being in the second quarter while high is in the third. That leaves two cases. TOP_BIT and SECOND_BIT are probably 0x8000 and 0x4000. If low is below the quarter mark, the code 01 followed by zeros lands at the quarter point, which lies inside the interval. Otherwise high must be at least three quarters, and 10 followed by zeros lands at the midpoint. The standard way to emit this is to bump pendingBits by one, write the chosen bit, and then write all owed opposite bits. That is the same sequence the settling loop in encodeSymbol already uses, so the owed bits from earlier straddles come out in the right order.

Then the stream has to close on a word boundary. alignToWord only pads to a byte, and its comment notes that skipped bits are not cleared. For the final word I want the unused high bits of currentWord masked off, bitPos reset to zero and flushWord called. That way the word really lands in words and wordCount counts it. Masking with (1 << bitPos) - 1 is safe because bitPos is between 1 and 31 inside that branch. When bitPos is already zero, nothing should be flushed, since an extra empty word would only add length.

One case needs no bits at all. If low is 0, high is 65535 and nothing is owed, the interval is untouched. Any value the decoder reads after the last settled bit lies inside it, including the zeros of the padding. A stream that was never written to, or whose interval happened to open fully after its last symbol, should therefore cost nothing. I check exactly those three values rather than the written flag. The flag is only set by the writeCompressed methods, while writeInt and friends also run through encodeSymbol.

After terminating, I reset low, high and pendingBits to their starting values. That leaves the object usable: later writes begin a fresh coded segment on a fresh word, and a decoder can restart its interval at that word. The adaptive model stays as it is. Throwing it away is a separate decision, and keeping it matches how a decoder that read the first segment would still hold the same counts. I prefer this over refusing further writes, which would need a new state check in every write method.

For a concrete case, suppose the coder ends with low 0x1000, high 0x9FFF and pendingBits 2. Today nothing more is written, and those bits are lost unless filler follows. With the new method, low is in the first quarter, so it writes 0 and then three 1s. If that leaves bitPos at 9, the top 23 bits of currentWord are cleared and wordCount grows by one. In the second case, a brand new BitStream with nothing written gets no bits and no extra word, so wordCount stays 0.

The demo changes with this. Each of the four measured runs ends with one finish call instead of the two writeInt(0) calls. The optional file run in encoding 5 also finishes before its length is printed. The printed bits per value then count the real closing bits and the padding of the last word instead of 64 filler bits. The comment on encoding 1 has to say that. The toBytes comment should point out that finish is how the last word gets in. PatternSearcher still ends with writeInt(0) and getWords, and that path keeps working unchanged because nothing existing is altered.

A test should pin down several things. finish on a fresh stream leaves getBitCount at 0. After a run of compressed writes, getBitCount is a multiple of 32 once finish returns, and toBytes has length wordCount * 4 + 2 covering every word. A second finish call right after the first writes nothing, because the interval has been reset and bitPos is zero. Ideally a round trip through the decoder checks that the last symbol before finish decodes correctly, which the old filler approach only got right by accident.

@@ -142,7 +142,8 @@
     public byte[] toBytes() 
     {       
         // Only completed words are copied, low byte first, so 0x12345678 gives 78 56 34 12. The
-        // partly filled currentWord is left out, and the two extra bytes stay zero.
+        // partly filled currentWord is left out, and the two extra bytes stay zero. Call finish()
+        // first so that the coder's closing bits and the last partial word are included.
         byte[] buf = new byte[ (wordCount * 4) + 2];
         int ptr = 0;
         for (int i=0; i < wordCount; i++) {
@@ -194,6 +195,44 @@
         }
     }
     
+    /**
+     * Terminate the range coder and close the stream on a word boundary.
+     * <p>
+     * The bits that pin down the final interval and any owed opposite bits
+     * are written out, the unused rest of the current word is cleared and
+     * the word is moved into the word buffer, so wordCount, getWords() and
+     * toBytes() cover everything written so far. The coder interval then
+     * starts over while the adaptive model keeps its counts, so later
+     * writes begin a new coded segment on a fresh word.
+     */
+    public void finish()
+    {
+        // An untouched interval with nothing owed needs no more bits: any
+        // value read after the last settled bit lies inside it.
+        if (pendingBits > 0 || low != 0 || high != 65535) {
+            // low has its top bit clear and high has it set. Two bits pick a
+            // quarter lying wholly inside the interval: 01 when low is in the
+            // first quarter, 10 otherwise.
+            int bit = ((low & CodecConstants.SECOND_BIT) == 0) ? 0 : 1;
+            pendingBits++;
+            writeBit(bit);
+            while (pendingBits > 0) {
+                pendingBits--;
+                writeBit((~bit) & 1);
+            }
+        }
+        // Clear the unused top of the current word and move it into words.
+        if (bitPos > 0) {
+            currentWord &= (1 << bitPos) - 1;
+            bitPos = 0;
+            flushWord();
+        }
+        // Later writes start from a fresh interval.
+        low = 0;
+        high = 65535;
+        pendingBits = 0;
+    }
+
     /** Add a Byte to the BitStream **/
     public void writeByte(int val) 
     {
@@ -512,11 +551,10 @@
                 b.writeCompressedU32(BITCONTEXT, 1);
         }
         
-        b.writeInt(0);
-        b.writeInt(0);
-        
-        // Bits in completed words divided by 2 * iters. The count includes the 64 bits of the two
-        // trailing writeInt(0) calls.
+        b.finish();
+        
+        // Bits in completed words divided by 2 * iters. After finish() the count includes the
+        // coder's closing bits and the padding of the last word.
         System.out.println("Encoding 1 :" + b.wordCount*32. /2/iters+" bits/value");
 
         b = new BitStream();        
@@ -525,8 +563,7 @@
                 b.writeCompressedU32(BITCONTEXT, 1);
         }
 
-        b.writeInt(0);
-        b.writeInt(0);
+        b.finish();
         System.out.println("Encoding 2 :" + b.wordCount*32./2/iters+" bits/value");
 
         b = new BitStream();        
@@ -535,8 +572,7 @@
                 b.writeCompressedU32(BITCONTEXT, 7);
         }
 
-        b.writeInt(0);
-        b.writeInt(0);
+        b.finish();
         System.out.println("Encoding 3 :" + b.wordCount*32./2/iters+" bits/value");
         
         b = new BitStream();
@@ -549,8 +585,7 @@
                 b.writeCompressedU32(BITCONTEXT, 1);
         }
         
-        b.writeInt(0);
-        b.writeInt(0);
+        b.finish();
         System.out.println("Encoding 4 :" + b.wordCount*32./iters+" bits/value");
         try {
         // Needs a file path in args[0]. Without it, the exception lands in the catch below and is
@@ -575,6 +610,7 @@
                 b.writeCompressedU32(2, by&0xf8);
             }
        }      
+       b.finish();
        // Bytes in completed words, four per word.
        System.out.println("Encoded length="+(b.wordCount<<2));
        System.out.println("Encoding 5 :" + b.wordCount*32./(float)len+" bits/value");
